When the onboarding sheet cannot obtain its InternalUpdateFactory, the only trace is a report saying the dependency cannot be created, with the class name. Three different faults end in that same text: the Application is not an AppComponentProvider, nothing is registered for the factory, or the registered provider hands back null or something of the wrong type. Each needs a different fix, so the report should say which one happened and name the offending class where there is one. The existing wording should still open the message, and a failed lookup should still return null.

Kind 0 of this lambda looks up an InternalUpdateFactory and, when it fails, falls through to a single IllegalStateReporter call. The message there is built from the fixed prefix "Cannot create dependency " and the factory class, and nothing else. The comment above the call already lists the separate ways of arriving at it: an Application of the wrong type, no registered provider, a provided object of the wrong type. The code knows which of these happened while it runs, and by the time it reports it has thrown that knowledge away.

This matters because the faults live in different places. A wrong Application points at the application class itself or at a test or host process that substitutes its own. A missing provider points at the dependency map's bindings. A wrong type points at a binding that exists but is tied to the wrong object. Someone reading the present report has to reproduce the failure to learn which of them to look at.

The timing makes it worse. The sheet holds this value in a lazy property built with DependencyLambda(this, 0), so the lookup runs once at first use and a null result is kept for that sheet. Whatever goes wrong later because of the null is probably some distance from the cause, which leaves the report as the best place to explain it.

I want the reason worked out where the facts are still in scope. The provider and the dependencies object are locals inside the componentProvider branch, so the natural spot is right after the inner block that returns on success, with an else branch for the Application that fails the type check. One String local, declared before the branch and assigned on both sides, carries the reason to the report. Leaving it without an initial value is deliberate: the compiler then insists that every path reaching the report has set it, so a future path cannot silently report an empty reason.

The alternative the code suggests is to report separately at each failing step and return from there. That would repeat the reporter call and its prefix several times and would force the success path to be restructured. Keeping one report and one return leaves the successful route alone: the check for a non-null internalUpdateFactory and the code inside it stay as they are, and no reason is computed when the factory is found. The wording goes into two small private static methods so that the branches in invoke stay short.

The order of the checks in the wording matters. When no provider is registered, the dependencies local is null too, so testing dependencies first would blame a provider that does not exist. Testing provider first gives the right answer, and a null dependencies after that can only mean that a real provider returned null. That last case is easy to overlook, because the instanceof test treats null and a wrong type alike, and it also has to be handled before asking the object for its class.

Take an Application that is a plain android.app.Application. Today the report is the prefix plus the factory's class name, and null comes back. Afterwards the same text is followed by ": the Application android.app.Application is not an AppComponentProvider", and null still comes back. Now take a proper AppComponentProvider whose map has no entry for the factory. Today the message is identical to the first one; afterwards it ends in ": no provider is registered for it". The two can finally be told apart from the text alone.

The one visible difference is therefore a longer message. I keep the current text as its beginning, so anything that searches for the prefix still matches. Anything comparing the whole string, or grouping reports by exact text, would see new values, and that still has to be checked on the reporting side. Class names in a shrunk build may come out shortened, but they can be mapped back in the same way as stack traces. The header comment should also mention the reason, and the note on wrong-typed objects should say that their class ends up in the report.

A test should pin down four failures, each with its own ending: a wrong Application, an absent provider, a provider returning null, and a provider returning some other ComponentDependencies, whose class name must appear. Each should also assert a null result and exactly one report that starts with the existing wording. A fifth case with a proper factory should assert that nothing is reported, which guards against the reason leaking into the successful path.

@@ -5,6 +5,9 @@
  * update-model arguments plus a tracker found by ComponentResolver. Kind 1 wraps the
  * ComponentState supplied by the sheet's state holder. Any other kind sends CLOSE to the view
  * model, drops the cancel callback and returns Unit.
+ *
+ * When kind 0 finds no factory, it returns null and reports the factory class together with the
+ * step of the lookup that failed.
  */
 package app.core;
 
@@ -40,6 +43,9 @@
                 } else {
                     componentProvider = null;
                 }
+                // Left unassigned so that the compiler checks that every path to the report below
+                // gives a reason.
+                String missingReason;
                 if (componentProvider != null) {
                     javax.inject.Provider provider = (javax.inject.Provider) componentProvider.getDependencies().get(InternalUpdateFactory.class);
                     ComponentDependencies dependencies;
@@ -49,7 +55,7 @@
                         dependencies = null;
                     }
                     // Anything the provider returns that is not an InternalUpdateFactory counts as
-                    // missing.
+                    // missing, and its class is named in the report below.
                     InternalUpdateFactory internalUpdateFactory = (InternalUpdateFactory) (!(dependencies instanceof InternalUpdateFactory) ? null : dependencies);
                     if (internalUpdateFactory != null) {
                         BundleBoolean forceUpdateArg = onboardBottomSheet.forceUpdateArg;
@@ -60,11 +66,15 @@
                         boolean booleanValue = forceUpdateArg.getValue(onboardBottomSheet, properties[0]);
                         return internalUpdateFactory.create(onboardBottomSheet.updateModelArg.getValue(onboardBottomSheet, properties[1]), ComponentResolver.resolveTrackerRecursive(onboardBottomSheet), booleanValue);
                     }
+                    missingReason = describeMissingFactory(provider, dependencies);
+                } else {
+                    missingReason = describeWrongApplication(application);
                 }
                 // Reached when the Application is not an AppComponentProvider, no provider is
-                // registered for the factory class, or the provided object has the wrong type. In
-                // each case the failure is reported and null is returned, not thrown.
-                IllegalStateReporter.report(UiHelpers4.appendClassName(InternalUpdateFactory.class, "Cannot create dependency "));
+                // registered for the factory class, or the provided object is null or has the wrong
+                // type. In each case the failure is reported with its reason and null is returned,
+                // not thrown.
+                IllegalStateReporter.report(UiHelpers4.appendClassName(InternalUpdateFactory.class, "Cannot create dependency ") + ": " + missingReason);
                 return noDependency;
             }
             case 1:
@@ -79,4 +89,23 @@
             }
         }
     }
+
+    /** Reason used when the Application has no dependency map to search. */
+    private static String describeWrongApplication(Application application) {
+        return "the Application " + application.getClass().getName() + " is not an AppComponentProvider";
+    }
+
+    /**
+     * Reason used when the dependency map was searched but gave no InternalUpdateFactory.
+     * The provider is checked first because dependencies is also null when there is no provider.
+     */
+    private static String describeMissingFactory(javax.inject.Provider provider, ComponentDependencies dependencies) {
+        if (provider == null) {
+            return "no provider is registered for it";
+        }
+        if (dependencies == null) {
+            return "its provider returned null";
+        }
+        return "its provider returned an instance of " + dependencies.getClass().getName();
+    }
 }
